In play mode 1, the rule for which sentence to speak next is written out separately in four places inside computeNext: the English sentence if there is one, else the Chinese one if it is enabled and present, else finish the item. The copies are deeply nested and already differ in layout, so a change to the rule has to be repeated by hand and is easy to miss in one place. State the rule once and have every branch rely on it. Playback order must stay exactly as it is for every word and every combination of settings.

computeNext decides what a word plays next by writing a number into currentPlayType. In play mode 1 much of that decision is about sentences: 3 stands for the English sentence, 4 for the Chinese sentence, and 5 is where the item finishes. The choice between them is a small fallback rule, but the method never states it as one. It is spelled out as nested conditions wherever it is needed, and the reader has to recognise each time that it is the same rule.

There are four such places. One mode 1 branch opens directly with the check on enSentence and falls back to the Chinese sentence. Two others do the same thing deeper down, inside a check on getPlayMean and another on whether toSpeakMean gives anything. The fourth holds only the Chinese half: it asks getPlaySentenceCn, then cnSentence, and settles on 4 or 5. That last one is presumably reached when the English sentence has already been spoken, which is why it has no interest in enSentence.

Nothing is wrong with the results today. The weakness is that the copies can drift apart. One of the two deep copies already carries blank lines the other lacks, so even comparing them by eye takes some care. If someone later wants, say, a different condition for the Chinese sentence, they have to find and adjust four nests, and a missed one would show up only for words that happen to pass through that particular branch. That sort of fault is hard to notice by listening.

The rule has two natural layers, so I want two small private functions rather than one. chineseSentenceStep answers 4 when Chinese sentences are enabled and the item has one, and 5 otherwise. sentenceStep answers 3 when there is an English sentence and otherwise defers to chineseSentenceStep. Three branches need the full rule and one needs only the second half, and this split serves both without a flag parameter telling a single function to skip the English check.

I have them return the step instead of assigning it. The branches then still read as assignments to currentPlayType, which keeps the writes to the item inside computeNext, and the helpers only read the item and one setting. I also considered pulling the getPlayMean and toSpeakMean checks into a shared function, since two branches wrap the sentence rule in the same way. I am leaving those in place: each becomes short enough to read at a glance once the inner nest is gone, and the sentence rule is the part that is shared by all four.

One case needs restraint. When getPlayMean is off, both of the deeper branches set step 3 outright, without looking at enSentence, and the comment beside one of them says so explicitly. It is tempting to send that path through sentenceStep too, because it looks like an oversight. Doing so would change what a word without an English sentence does with meanings turned off, so it is a behaviour decision and not a tidy-up. Those assignments stay as they are, and the comment remains true.

Take an item where enSentence is an empty string and cnSentence is "他在读书。", with Chinese sentences enabled. The present nest in the first branch finds enSentence empty, finds the setting on, finds cnSentence filled, and sets 4. With the helpers, sentenceStep finds enSentence empty and calls chineseSentenceStep, where both halves of the condition hold, so it returns 4. With the setting turned off, the present lines take the middle else and set 5, and the new condition fails on its first half and also gives 5.

Now give the item enSentence "He is reading." and leave everything else alone. Today the outer else sets 3, and getPlaySentenceCn is never consulted. sentenceStep returns 3 without calling the second function, so the setting is again not read. The order inside chineseSentenceStep matches as well, because the setting comes first and cnSentence is looked at only if it is on. Null and empty sentences remain equivalent, since isNullOrEmpty is kept for both fields.

Callers have nothing to adapt to. The activity and the word data class cast the audio module's data source to this class, and the module builds it with an empty constructor; none of that is touched. computeNext keeps its signature, and the two new functions are private, so they add nothing to what other files can call.

A test should pin the mode 1 outcomes for every combination of English sentence present or not, Chinese sentence present or not, and the Chinese setting on or off, expecting 3, 4 or 5 accordingly. It should run them through each branch that applies the rule, not only one. It should also fix the case of meanings turned off with no English sentence, which must still give 3. The settings are read through WalkmanSettings with a context, so such a test probably needs an Android test environment or a stand-in for those settings.

@@ -354,6 +354,30 @@
         }
     }
 
+    /**
+     * The sentence step for play mode 1: 3 when the item has an English sentence, otherwise
+     * whatever chineseSentenceStep gives.
+     */
+    private fun sentenceStep(wordData: WordData): Int {
+        return if (wordData.enSentence.isNullOrEmpty()) {
+            chineseSentenceStep(wordData)
+        } else {
+            3
+        }
+    }
+
+    /**
+     * 4 when Chinese sentences are enabled and the item has one, otherwise 5, which finishes the
+     * item.
+     */
+    private fun chineseSentenceStep(wordData: WordData): Int {
+        return if (WalkmanSettings.getPlaySentenceCn(context) && !wordData.cnSentence.isNullOrEmpty()) {
+            4
+        } else {
+            5
+        }
+    }
+
     // Picks the next play step of the word from its current step and the play mode settings
     fun computeNext(mWordData: WordData) {
         KLog.d("computeNext ${mWordData.currentPlayType}")
@@ -369,13 +393,7 @@
                 }
 
                 if (WalkmanSettings.getPlayMode(context) == 1) {
-                    if (mWordData.enSentence.isNullOrEmpty()) {
-                        if (WalkmanSettings.getPlaySentenceCn(context)) {
-                            if (mWordData.cnSentence.isNullOrEmpty()) {
-                                mWordData.currentPlayType = 5
-                            } else mWordData.currentPlayType = 4
-                        } else mWordData.currentPlayType = 5
-                    } else mWordData.currentPlayType = 3
+                    mWordData.currentPlayType = sentenceStep(mWordData)
                 }
 
                 if (WalkmanSettings.getPlayMode(context) == 2) {
@@ -401,15 +419,7 @@
                     // English sentence.
                     if (WalkmanSettings.getPlayMean(context)) {
                         if (mWordData.mean.toSpeakMean().isNullOrEmpty()) {
-                            if (mWordData.enSentence.isNullOrEmpty()) {
-
-                                if (WalkmanSettings.getPlaySentenceCn(context)) {
-                                    if (mWordData.cnSentence.isNullOrEmpty()) {
-                                        mWordData.currentPlayType = 5
-                                    } else mWordData.currentPlayType = 4
-                                } else mWordData.currentPlayType = 5
-
-                            } else mWordData.currentPlayType = 3
+                            mWordData.currentPlayType = sentenceStep(mWordData)
                         } else mWordData.currentPlayType = 2
                     } else mWordData.currentPlayType = 3
                 }
@@ -429,11 +439,7 @@
                 }
 
                 if (WalkmanSettings.getPlayMode(context) == 1) {
-                    if (WalkmanSettings.getPlaySentenceCn(context)) {
-                        if (mWordData.cnSentence.isNullOrEmpty()) {
-                            mWordData.currentPlayType = 5
-                        } else mWordData.currentPlayType = 4
-                    } else mWordData.currentPlayType = 5
+                    mWordData.currentPlayType = chineseSentenceStep(mWordData)
                 }
 
                 if (WalkmanSettings.getPlayMode(context) == 2) {
@@ -470,13 +476,7 @@
                 if (WalkmanSettings.getPlayMode(context) == 1) {
                     if (WalkmanSettings.getPlayMean(context)) {
                         if (mWordData.mean.toSpeakMean().isNullOrEmpty()) {
-                            if (mWordData.enSentence.isNullOrEmpty()) {
-                                if (WalkmanSettings.getPlaySentenceCn(context)) {
-                                    if (mWordData.cnSentence.isNullOrEmpty()) {
-                                        mWordData.currentPlayType = 5
-                                    } else mWordData.currentPlayType = 4
-                                } else mWordData.currentPlayType = 5
-                            } else mWordData.currentPlayType = 3
+                            mWordData.currentPlayType = sentenceStep(mWordData)
                         } else mWordData.currentPlayType = 2
                     } else mWordData.currentPlayType = 3
                 }
